The tab bar skips every odd-indexed image id it is given, so the second image of each pair never appears and no tab can look selected. Callers need a way to mark one tab as selected, shown with its paired image, while the others show their normal image.

Today the constructor walks the image array and builds a tab only when `i %2 == 0`. The odd-indexed ids are passed in but never read. Callers already pass the images in pairs: one caller passes button_bevel, button_selected, closebevel, button_selected with two titles. That gives two tabs showing button_bevel and closebevel, and both button_selected ids go unused. Nothing can switch a tab to its selected look, so the bar cannot show which section is active.

The pairing already exists in the data, so I keep the constructor signature and the array format. Each tab remembers its normal id, images[i], and its selected id, images[i + 1]. A method on the bar takes a tab index and sets every tab's ImageView to the selected id for that index and the normal id for all others. I considered adding a parameter to the TabBarItem constructor. Setting two public fields from the TabBar loop leaves that constructor as it is, and the image it sets up front is still the normal one. Nothing changes at construction. Tabs look exactly as before until the selection method is called, so current callers see no difference.

Edge cases. If the array has an odd length, the last tab has no partner. I use its own id as the selected id, so selecting it just keeps the same image and never reads past the end. An index outside the tab range selects nothing, and every tab falls back to its normal image, which is also a way to clear the selection. The loop comment saying only every other image gets a tab has to say what the odd ids are now for.

For the example above, selecting tab 1 leaves tab 0 showing button_bevel and switches tab 1 from closebevel to button_selected. Selecting tab 0 afterwards gives button_selected and closebevel. With three images, tab 1 has normal and selected both set to images[2]. A test should check normalImageID and selectedImageID for each tab, including the odd-length case. It should also check that an out-of-range index restores every normal image.

@@ -44,7 +44,7 @@
 
         int count = 0;
 
-        // only every other image id gets a tab
+        // even-indexed image ids get a tab; the odd id after each is that tab's selected image
         for(int i = 0; i < images.length; i++)
         {
             if(i %2 == 0)
@@ -53,6 +53,9 @@
                 // 0, 1 and 2. titles therefore needs at least half as many entries as images,
                 // rounded up.
                 TabBarItem view = new TabBarItem(images[i],titles[count],act);
+                // a last tab without a paired image keeps its normal image when selected
+                view.normalImageID = images[i];
+                view.selectedImageID = (i + 1 < images.length) ? images[i + 1] : images[i];
 
                 tabBarImages.add(view);
                 mainLayout.addView(tabBarImages.get(count).mainView);
@@ -92,6 +95,19 @@
     }
 
     /**
+     * Shows the selected image of the tab at index and the normal image of every other tab.
+     * An index outside the tabs leaves every tab showing its normal image.
+     */
+    public void SetSelectedTab(int index)
+    {
+        for (int i = 0; i < tabBarImages.size(); i++)
+        {
+            TabBarItem item = tabBarImages.get(i);
+            item.image.setImageResource(i == index ? item.selectedImageID : item.normalImageID);
+        }
+    }
+
+    /**
      * One tab: a caption pinned to the bottom across the full width, with the icon above it,
      * centred.
      */
@@ -100,6 +116,8 @@
         public ImageView image;
         public TextView title;
         public RelativeLayout mainView;
+        public int normalImageID;
+        public int selectedImageID;
         public TabBarItem(int ImageID, String Title, BoomPlayNGoActivity act)
         {
             image = new ImageView(act);
